Whatever a user types on the feedback screen is lost as soon as they leave it without sending. That happens if they press back, if the system destroys the screen in the background, or if they get sent off to sign in and come back through a fresh launch. Feedback is often long and written with care, so losing it is a real annoyance. The unsent text should be kept on the device and put back in the box the next time the screen opens, with the send button in the right state. Once a submit succeeds, the draft should be gone so a later visit starts empty.

Today the activity holds the feedback text only in the EditText bound as mEtContent. The button mBtnSignin is enabled by onTextChanged whenever presenter.isAnyEmpty reports that the trimmed text is not empty. The only thing that survives the screen is whatever Android itself restores for a recreated view. Nothing in initViews, onDestroy or goBack touches the text. So leaving the screen by back, or opening it again later through start(Context) from the "me" page, always shows an empty box.

One path makes this worse. When a signed-out user presses the button or the editor action, the code calls CodeSigninActivity.start(context) and leaves this activity in place. If the user then backs all the way out, or the system reclaims the task, the text they were trying to send is simply gone.

The smallest thing that fixes this is a draft kept on the device. It is written when the screen goes to the background and read back when the screen is set up. I want SharedPreferences for it. It is part of the platform the file already builds on, it needs no new dependency, and a single string under a private preferences file is all the state there is. onSaveInstanceState would only cover recreation of the same task. It would not help the case of backing out and coming back through start(Context) later, which is the one users notice.

For the write I override onPause rather than onDestroy or onStop. onPause runs in every way of leaving the screen: back, launching the sign-in screen, the home button, and finishing after a submit. The content is also still bound there. The write goes through a small saveDraft helper. It stores the raw text from mEtContent, not the trimmed text, so the user gets back exactly what they typed, line breaks and spacing included. When the presenter's own emptiness check says the trimmed text is empty, the helper removes the key instead of storing whitespace. A box left blank therefore does not bring back a stale draft. Using presenter.isAnyEmpty on StringUtils.getTrimmedText(mEtContent) keeps the rule identical to the one that enables the button. I do not invent a second notion of "empty".

The read happens at the end of initViews, after presenter = FeedBackPresenter.create(this). The restore needs the presenter to decide the button state, and the existing comment there already says the text handlers rely on it. restoreDraft reads the string with a null default and does nothing when it is missing or has length zero. Otherwise it sets the text and puts the cursor at the end with setSelection(mEtContent.length()). I use the view's length rather than the draft's so that an input filter on the field cannot make the selection index run past the text. The views are probably bound by the base class before initViews runs, since the title bar setup there already works on the layout. That still has to hold for the restore to find mEtContent.

Whether setText fires the ButterKnife text watcher at that point depends on when the base class binds. I do not want to rely on that. So after restoring, restoreDraft sets mBtnSignin.setEnabled with the same expression onTextChanged uses. If the watcher also fires, the two agree, so setting the state twice is harmless. When there is no draft, I leave the button alone, so the initial state from the layout stays what it is today.

The subtle case is a successful submit. The presenter calls goBack, which calls onBackPressed. That finishes the activity and then runs onPause, and at that moment the box still holds the text that was just sent. Without care, onPause would save it as a fresh draft, and the next visit would show the sent feedback again. I handle this with a draftSent flag. goBack sets it and clears the stored draft before calling onBackPressed, and onPause skips saving while the flag is set. I prefer this to clearing the EditText in goBack. Clearing the view would fire onTextChanged and flip the button while the screen is animating away, and it would also change what the user briefly sees.

A failed submit leaves the flag false, because the presenter reports failures through showError and does not call goBack. The text is then kept as a draft when the user gives up and leaves, which is what I want. The flag belongs to one activity instance. A new launch starts with it false, so a later draft on a new visit is saved normally.

Take an example. A user types "  the video player freezes  " and presses back without sending. Today the next visit shows an empty box and a disabled button. With the new lines, onPause sees that the trimmed text is not empty and stores the raw string, leading spaces included. The next initViews puts that string back, places the cursor after the last space and enables the button, because the trimmed text is still non-empty.

A second example is a user who types only "   " and leaves. The trimmed text is empty, so saveDraft removes the key. The next visit opens empty with the button as the layout sets it, the same as today.

The keys are local to this screen. One private preferences file and one string key are held in two constants next to the fields. Nothing here is sent to a server or shared with other screens, so no stored format that the backend depends on changes. The draft is per device, not per account. If a different member signs in on the same phone, they could see the previous draft. That is an accepted trade-off for a feedback box, and it could be narrowed later if MemberUtil offers an identity to key on.

Callers need no change. start(Context) still launches the screen with no extras, the "me" page keeps calling it the same way, and the generated binding still calls onTextChanged, onEditorAction and onClick with the same signatures. None of those methods change. The header comment describing what the activity does needs a sentence about the draft so it stays true.

For tests, the existing account test that opens the screen with a plain Intent will now see any draft left in preferences by an earlier case. A test suite should clear the preferences before opening the screen. A focused test should pin down four things. Text typed and left survives a pause and a new launch. Blank text leaves nothing behind. The button comes back enabled with a restored draft. After goBack the stored draft is gone and the pause that follows does not write it back.

I also want to be sure onPause calls super first, as the platform requires. It should do nothing more than the guarded save, so it does not interfere with whatever BaseActivity probably does in its own lifecycle methods.

@@ -4,11 +4,15 @@
  * button press or editor action either hands the text to FeedBackPresenter or opens the code
  * sign-in screen. The presenter reports back through showLoading, showError, showToast and goBack,
  * and onDestroy tells it to drop its pending request.
+ *
+ * Text that is typed but not sent is kept on the device as a draft: it is stored whenever the
+ * screen is paused, put back when the screen is set up again, and cleared once a submit succeeds.
  */
 package com.alrovio.news.uimodule.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +44,16 @@
     @BindView(R.id.btn_signin)
     Button mBtnSignin;
 
+    /** Private preferences file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private FeedBackPresenter presenter;
     private LoadingDialog loadingDialog;
+
+    // Set once the presenter reports a successful submit, so that leaving the screen afterwards
+    // does not store the text that was just sent as a new draft.
+    private boolean draftSent;
 
     /**
      * Launches this screen from any context, with no extras.
@@ -61,6 +73,9 @@
         // Created after the base setup, title text and 20dp left margin; the text, submit and
         // destroy handlers all rely on it.
         presenter = FeedBackPresenter.create(this);
+
+        // Put back any text left unsent on an earlier visit; needs the presenter for the button.
+        restoreDraft();
     }
 
 
@@ -127,8 +142,20 @@
 
     @Override
     public void goBack() {
-        // Called by the presenter after a successful submit, to leave the screen.
+        // Called by the presenter after a successful submit, to leave the screen. The draft is
+        // cleared first and the flag stops the following onPause from saving the sent text again.
+        draftSent = true;
+        clearDraft();
         onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including opening the sign-in screen.
+        if (!draftSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -139,6 +166,43 @@
         presenter.retry();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the text box with the stored draft, if there is one, puts the cursor at its end and
+     * enables the button by the same rule as onTextChanged.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.length());
+        boolean valid = !presenter.isAnyEmpty(StringUtils.getTrimmedText(mEtContent));
+        mBtnSignin.setEnabled(valid);
+    }
+
+    /**
+     * Stores the text exactly as typed; text that is empty once trimmed removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (presenter.isAnyEmpty(StringUtils.getTrimmedText(mEtContent))) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     @Override
     public void showError(YError error) {
         ToastUtil.showError(context, error);
